When this bridge test fails, it usually says almost nothing about why. A failed client check gives a bare AssertionError and does not say what the client actually was. The view and index checks do not say which view was current. A missing view ends in a NullPointerException. If the "no current view" check fails, the game is left with no view at all, and later failures hide the real one.

Every check should state what it expected and what it found. The temporary removal of the current view must always be undone.

The test drives the extension bridge's client through two phases. First it checks that the client installed at start is the game's own implementation. Then, once the level has loaded, it checks that the client reports view index 500, that an early openDownloader does nothing, and that with no current view the client reports no GUI views. The second phase restarts the level, opens the downloader during the load, and expects views 999 and then 505. The sequence is sound. The weak part is what happens when any step goes wrong.

The first check is assertTrue(client instanceof ExtensionGameClientInterface) with no message. If ExtensionGDX.instance.client was never set, or was set to some other implementation, JUnit reports a plain AssertionError. Nothing says whether the field was null or held a foreign class. I want the message to name the client's runtime class, or "null". A small static helper beside gl keeps that readable, because the same "class name or null" wording is also useful for the loading-screen check later.

The second problem is more serious. Inside the first gl callable, the test stores GameManager.currentView, sets it to null, calls assertFalse(client.hasActiveGuiViews()), and only then restores the view. If hasActiveGuiViews returns true, or throws, the restore line never runs. The comment says the view is restored "within the same render call, so the game never runs a frame without a view". That promise only holds on the happy path. On failure the game probably renders on with a null current view, and the next error comes from somewhere unrelated. The fix is to wrap the check in try/finally so the view is put back no matter what. I am not moving the null assignment, because the test needs exactly that state. I am also updating the comment so it says the restore happens even when the check fails.

Third, after GameRunner.frames(2), the test calls GameManager.currentView.getId() directly. If the early openDownloader had torn the view down, that line throws a NullPointerException, which reads like a test bug rather than a bridge bug. An assertNotNull with a message comes first. The assertEquals then gets a message saying the early openDownloader changed the view, and it names the view that is current. For this I am adding a second helper, describe(GameView), which returns either "no current view" or "view <id> (<class>)". Every view-related message can then use the same wording.

The restart phase has the same gaps. assertNotSame(level, GameManager.currentView) fails with only "expected not same" if restartView(500) did nothing. The follow-up assertEquals(500, client.getCurrentViewIndex()) does not say which view the game actually holds. Both get messages built from describe. The comment also states "The level is now loading, so this call opens the downloader". If loading has already finished one frame after the restart, openDownloader would, by the test's own first phase, do nothing. The failure would then only surface 30 seconds later as a timeout in waitForView(999). So I check that ViewGameplay.currentScreen is still a ScreenLoading before calling openDownloader, and name the actual screen class when it is not. This only makes explicit what the test already depends on. It adds no new requirement.

Before closeDownloader, the test waits for view 999 and then runs five frames. If the downloader closed itself during those frames, closeDownloader would be called on the wrong view. waitForView(505) would then either pass for the wrong reason or time out with nothing said about the cause. I read GameManager.currentView, assert it is not null, and assert its id is still 999, with a message naming what is current. The test already treats waitForView ids and getId() as the same numbering (500 on both sides), so probably 999 is the downloader's getId() as well.

I considered just adding messages and leaving the null-and-restore block alone. But a message does not help if the failure leaves the game in a broken state, so try/finally is the part that really changes behaviour on failure. I also considered catching exceptions from the client calls and rethrowing them with context. That would hide the original stack trace. JUnit already reports a thrown exception clearly, so I keep that path and only improve the assertions.

Two examples. Suppose the client field holds some other GameClientInterface. Today the output is "java.lang.AssertionError" with no text. After the change it reads "the bridge's client must be the game's ExtensionGameClientInterface, set at start, but was" followed by that class's name. Now suppose the early openDownloader leaves view 999 current two frames later. Today JUnit prints "expected:<500> but was:<999>". After the change the message also says the early openDownloader, called outside loading, changed the view to "view 999 (…class…)". If instead no view is current, today's result is a NullPointerException. After the change it is "no view is current two frames after the early openDownloader".

Nothing on the passing path changes. The same calls run in the same order on the GL thread, and the same frames and waits happen. The expected values stay 500, 999 and 505. The extra checks are only ones the test's own comments already assume. No check is loosened, and the helpers are package-level statics in the test class, so nothing outside it relies on them.

@@ -28,13 +28,28 @@
         return GameRunner.onGL(call);
     }
 
+    /**
+     * Names the runtime class of an object for assertion messages, or "null".
+     */
+    static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Describes a view for assertion messages: its id and class, or that there is none.
+     */
+    static String describe(GameView view) {
+        return view == null ? "no current view" : "view " + view.getId() + " (" + view.getClass().getName() + ")";
+    }
+
     @Test(timeout = 240000)
     public void bridgeAnswersFromTheGame() throws Throwable {
         GameRunner.run("bridge", new GameRunner.Steps() {
             public void run() throws Exception {
                 // Read before the level loads, so it was set at start, not by gameplay.
                 final GameClientInterface client = ExtensionGDX.instance.client;
-                assertTrue(client instanceof ExtensionGameClientInterface);
+                assertTrue("the bridge's client must be the game's ExtensionGameClientInterface, set at start, but was "
+                        + className(client), client instanceof ExtensionGameClientInterface);
                 GameRunner.waitForView(500, 90000);
                 GameRunner.waitFor("the level loaded", new BooleanSupplier() {
                     public boolean getAsBoolean() {
@@ -43,23 +58,30 @@
                 }, 30000);
                 gl(new Callable<Object>() {
                     public Object call() {
-                        assertEquals(500, client.getCurrentViewIndex());
+                        assertEquals("getCurrentViewIndex once the level loaded, with " + describe(GameManager.currentView)
+                                + " current", 500, client.getCurrentViewIndex());
                         // Outside the level's loading the downloader does not open
                         client.openDownloader();
                         // As while a view is torn down: no view is current, so none has GUI views open
                         GameView view = GameManager.currentView;
                         GameManager.currentView = null;
-                        assertFalse(client.hasActiveGuiViews());
-                        // Restored within the same render call, so the game never runs a frame
-                        // without a view.
-                        GameManager.currentView = view;
+                        try {
+                            assertFalse("hasActiveGuiViews must be false while no view is current",
+                                    client.hasActiveGuiViews());
+                        } finally {
+                            // Restored within the same render call, even if the check fails, so the
+                            // game never runs a frame without a view.
+                            GameManager.currentView = view;
+                        }
                         return null;
                     }
                 });
                 GameRunner.frames(2);
                 // Two frames later the gameplay view is still current, so the early openDownloader
                 // changed nothing.
-                assertEquals(500, GameManager.currentView.getId());
+                assertNotNull("no view is current two frames after the early openDownloader", GameManager.currentView);
+                assertEquals("the early openDownloader, called outside loading, changed the view to "
+                        + describe(GameManager.currentView), 500, GameManager.currentView.getId());
 
                 // Restarting the level makes a new gameplay view; while it loads, the downloader (999) takes
                 // over; closing it returns to 505
@@ -76,8 +98,12 @@
                 GameRunner.frames(1);
                 gl(new Callable<Object>() {
                     public Object call() {
-                        assertNotSame(level, GameManager.currentView);
-                        assertEquals(500, client.getCurrentViewIndex());
+                        assertNotSame("restartView(500) must build a new gameplay view, but " + describe(level)
+                                + " is still current", level, GameManager.currentView);
+                        assertEquals("getCurrentViewIndex after restartView(500), with " + describe(GameManager.currentView)
+                                + " current", 500, client.getCurrentViewIndex());
+                        assertTrue("the restarted level must still be loading when openDownloader is called, but the screen is "
+                                + className(ViewGameplay.currentScreen), ViewGameplay.currentScreen instanceof ScreenLoading);
                         // The level is now loading, so this call opens the downloader, view 999.
                         client.openDownloader();
                         return null;
@@ -87,6 +113,10 @@
                 GameRunner.frames(5);
                 gl(new Callable<Object>() {
                     public Object call() {
+                        GameView open = GameManager.currentView;
+                        assertNotNull("no view is current before closeDownloader", open);
+                        assertEquals("the downloader must still be current before closeDownloader, but it is "
+                                + describe(open), 999, open.getId());
                         client.closeDownloader();
                         return null;
                     }
